The immutable list base can search for an element or compare contents only over the whole list. Anyone interested in a stretch of it, for example the next occurrence after a known hit, has to make a sublist first and shift the position it reports back by hand, which is wasteful and easy to get wrong. Let contains, indexOf and lastIndexOf accept a start (inclusive) and end (exclusive) position, and let such a range be compared with another list. Reported positions should count from the start of the whole list, and invalid ranges should be rejected. Existing calls must behave as they do now.

The search methods on this base have a fixed reach. indexOf reads size() into n and walks from 0 up to n, lastIndexOf walks from size() - 1 down to 0, and contains is just indexOf(object) >= 0. None of them takes a bound, so a caller who cares about only part of the list has no direct way to say so.

The way round it is subList, which according to the header comment wraps a partial range in an IndexedSubList. That gives right answers, but it costs a wrapper object per question, and the answer comes back in the wrapper's numbering. The caller then has to add the start of the range, and must remember not to add it when the answer is -1.

A small example shows the awkwardness. Take the list [a, b, a, c, a]. indexOf(a) gives 0, and asking again gives 0 again. To find the next one, a caller takes the sublist from 1 to 5 and searches it, which yields 1, and then adds 1 to reach the real position 2. If the element were missing, the sublist would say -1 and a careless addition would turn that into 0, which looks like a valid hit.

With a range on the method itself, indexOf(a, 1, 5) starts its loop at 1, finds a at 2 and returns 2 directly. lastIndexOf(a, 0, 4) starts at 3, steps past c and also returns 2. Feeding a hit plus one back in as the next start walks through every occurrence, with no arithmetic on the result and no wrapper in between.

I choose a start and an end rather than a start alone. The list already speaks in half-open pairs wherever a range appears, and PositionChecks.checkPositionIndexes takes exactly such a pair together with the size. A single start would serve the next-occurrence loop but not a question about a middle section, and for lastIndexOf it would be unclear whether the one number is the upper or the lower limit.

Equality has the same gap. equals first insists that size equals that.size(), then compares get(i) with that.get(i) from 0. Asking whether positions 1 to 4 of [a, b, a, c, a] hold [b, a, c] again means building a sublist only to compare it. The pairwise loop needs little to answer this: a length in place of the size and an offset on this list's side.

So the comparison body moves into rangeEquals, and equals ends by calling it with 0, size() and the other list. For the example, length is 3, the other list has size 3, and the loop pairs get(1) with that.get(0), get(2) with that.get(1) and get(3) with that.get(2), so the answer is true. With [b, a] as the other list the lengths differ and it returns false before reading any element.

I could instead leave equals alone and write a second comparison beside it, or have the new method build a sublist and call equals on that. The first duplicates the null-tolerant element test, and the two copies could drift apart. The second keeps the allocation this work is meant to avoid. Sharing one body keeps a single meaning of equal elements, whether or not the range covers everything.

The branch for lists without random access needs care, because it runs until this list's iterator has no next element. For a range that would go too far, past toIndex. I start the iterator with listIterator(fromIndex) and continue while nextIndex() is below toIndex. nextIndex() is part of the standard ListIterator contract, so nothing new is asked of IndexedListIterator. For a full range this covers the same positions as before: it starts at 0 and stops at size().

The searches get the same treatment. The one-argument indexOf and lastIndexOf pass 0 and size() to their ranged forms, and the loops live there. For indexOf(a) on the example the bounds are 0 and 5, exactly what the present loop uses, and lastIndexOf(a) still begins at 4 and ends at 0. A full range satisfies the check for any sane size, so old callers meet no new failure, only one extra bounds check and one more call to size().

Null queries deserve a deliberate choice. Today they return -1 at once, and that stays the answer. In the ranged forms I do the range check before the null test, so a wrong range is reported whatever is being looked for. The other order would let a bad range slip through when the query happens to be null and then fail later with a real object, which is a nasty way to discover the mistake. rangeEquals likewise checks before it looks at the other list's size.

Empty ranges need no special code. With fromIndex equal to toIndex neither search loop runs, contains answers false, and rangeEquals is true only for an empty other list. On the slower branch, starting at size() is a legal iterator position, and on an empty list the shared iterator should report a next index of 0, which is not below 0. What checkPositionIndexes throws for a bad range is its own business; it is probably an IndexOutOfBoundsException, and I word the comments in terms of the required order of the bounds.

The new methods are final, in line with the existing search methods. That means no subclass may already declare the same signatures, which I think unlikely but should confirm by compiling the whole program. Comments also have to follow the code: the one saying both lists cover the same indexes no longer holds once an offset is involved, so it now explains how positions pair up. The header gains a sentence saying that ranged positions count from the start of the whole list.

Tests should pin the positions first: on [a, b, a, c, a], the ranged indexOf from 1 to 5 gives 2, the ranged lastIndexOf from 0 to 4 gives 2, and contains for b from 2 to 5 is false. rangeEquals should be run against both an ArrayList and a LinkedList so that both branches are covered, including a range that stops before the end of this list. Then come empty ranges, a null query with a good and with a bad range, and reversed or oversized bounds. Finally, the one-argument methods and equals should be compared with an ordinary list holding the same elements.

@@ -2,7 +2,9 @@
  * Read-only List base in which iteration, search, equality, hashing, sublists and array copying
  * all rest on size() and get(int). The index-based mutators throw UnsupportedOperationException.
  * listIterator returns an IndexedListIterator over this list, or a shared empty iterator when the
- * list is empty. subList wraps a partial range in an IndexedSubList.
+ * list is empty. subList wraps a partial range in an IndexedSubList. Search and comparison can
+ * also run over a range of this list directly, without a sublist. Positions they take and return
+ * are then still counted from the start of the whole list.
  */
 package unnamed;
 
@@ -52,12 +54,33 @@
     return indexOf(object) >= 0;
   }
 
+  /**
+   * Tells whether the object occurs between fromIndex (inclusive) and toIndex (exclusive).
+   * Requires 0 ≤ fromIndex ≤ toIndex ≤ size(). A null object is never found.
+   */
+  public final boolean contains(@CheckForNull Object object, int fromIndex, int toIndex) {
+    return indexOf(object, fromIndex, toIndex) >= 0;
+  }
+
   @Override
   public final int indexOf(@CheckForNull Object object) {
+    return indexOf(object, 0, size());
+  }
+
+  /**
+   * Finds the first occurrence of the object between fromIndex (inclusive) and toIndex
+   * (exclusive). Requires 0 ≤ fromIndex ≤ toIndex ≤ size().
+   *
+   * <p>The result is a position in this list, not an offset into the range, or -1 if the range
+   * does not hold the object. Passing the last hit plus one as fromIndex therefore steps through
+   * all occurrences.
+   */
+  public final int indexOf(@CheckForNull Object object, int fromIndex, int toIndex) {
+    // The range is checked before the null test, so a bad range is reported for every query.
+    PositionChecks.checkPositionIndexes(fromIndex, toIndex, size());
     // A null query returns -1 at once, so the object.equals calls below are never made on null.
     if (object == null) return -1;
-    int n = size();
-    for (int i = 0; i < n; i++) {
+    for (int i = fromIndex; i < toIndex; i++) {
       if (object.equals(get(i))) {
         return i;
       }
@@ -67,8 +90,21 @@
 
   @Override
   public final int lastIndexOf(@CheckForNull Object object) {
+    return lastIndexOf(object, 0, size());
+  }
+
+  /**
+   * Finds the last occurrence of the object between fromIndex (inclusive) and toIndex
+   * (exclusive). Requires 0 ≤ fromIndex ≤ toIndex ≤ size().
+   *
+   * <p>The result is a position in this list, not an offset into the range, or -1 if the range
+   * does not hold the object. Passing the last hit as toIndex therefore steps through all
+   * occurrences backwards.
+   */
+  public final int lastIndexOf(@CheckForNull Object object, int fromIndex, int toIndex) {
+    PositionChecks.checkPositionIndexes(fromIndex, toIndex, size());
     if (object == null) return -1;
-    for (int i = size() - 1; i >= 0; i--) {
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
       if (object.equals(get(i))) {
         return i;
       }
@@ -85,17 +121,27 @@
       return false;
     }
 
-    List that = (List) obj;
-    int size = size();
-    if (size != that.size()) {
+    return rangeEquals(0, size(), (List) obj);
+  }
+
+  /**
+   * Tells whether the elements between fromIndex (inclusive) and toIndex (exclusive) equal all
+   * elements of the other list, in the same order. Requires 0 ≤ fromIndex ≤ toIndex ≤ size().
+   *
+   * <p>For example, rangeEquals(1, 3, that) on [a, b, c, d] is true when that is [b, c].
+   */
+  public final boolean rangeEquals(int fromIndex, int toIndex, List that) {
+    PositionChecks.checkPositionIndexes(fromIndex, toIndex, size());
+    int length = toIndex - fromIndex;
+    if (length != that.size()) {
       return false;
     }
 
-    // For random-access lists the elements are compared pairwise by index. Sizes already match, so
-    // both lists cover the same indexes.
+    // For random-access lists the elements are compared pairwise by index. The lengths already
+    // match, so position i of the other list pairs with position fromIndex + i of this one.
     if (that instanceof RandomAccess) {
-      for (int i = 0; i < size; i++) {
-        Object mine = get(i);
+      for (int i = 0; i < length; i++) {
+        Object mine = get(fromIndex + i);
         Object theirs = that.get(i);
         if (mine != theirs && (mine == null || !mine.equals(theirs))) {
           return false;
@@ -103,9 +149,10 @@
       }
       return true;
     }
-    IndexedListIterator iterator = listIterator(0);
+    // This list's iterator could run on past the range, so it is stopped at toIndex.
+    IndexedListIterator iterator = listIterator(fromIndex);
     Iterator otherIterator = that.iterator();
-    while (iterator.hasNext()) {
+    while (iterator.nextIndex() < toIndex) {
       if (!otherIterator.hasNext()) {
         return false;
       }
